The code that builds a pager page spells out the same goods page three times, once each for business types 1, 3 and 100, and the activity page twice. Index values are also stored and then immediately overwritten, so comments have to explain which ones count. Anyone changing what a goods page receives must find every copy. Each kind of page should be described once, and each business type should show only what is particular to it. Every page must keep receiving exactly the bundle values and fragment it gets today, and a category key that is not an integer must still fail as it does now.

The switch on businessType has three real branches, and most of their text is shared. Types 1 and 3 both open with an ActivityFragment page at position 0 and hand every later position to a BusiGoodsFragment page. Type 100 skips the opening page and goes straight to goods pages. The differences are tiny: the index the opening page carries, the extra seller_app entry for type 3, and whether there is an opening page at all. The present layout hides those differences among repeated lines.

The goods page is the worst of it. In all three branches the code takes the category at the position, parses its getStrKey as an int, stores it under category_type, stores the position under BUNDLE_INDEX_KEY and calls ViewPagerFragment.newInstance with BusiGoodsFragment. Nothing in that sequence depends on the business type. If a goods page ever needs one more value, three places have to change together, and missing one would break a single type while the other two keep working.

The second awkwardness is the early store of the index. Type 1 puts 8 into the bundle before it looks at the position, type 3 puts 0, and type 100 puts 7. On a goods page the position replaces that number before the fragment is created, so the 8 and the 0 matter only at position 0, and the 7 never matters. The code needs comments to say this, which tells me that the order of the statements is what really wants mending.

I want one private method per kind of page. newGoodsPage takes the bundle and the position, and newActivityPage takes the bundle and the index to store. The switch then reads as a short table: type 1 opens with index 8, type 3 adds seller_app and opens with index 0, type 100 has goods pages only. Each index is written once, at the point where its final value is known, so the explanations about overwriting are no longer needed.

I considered letting types 1 and 3 fall into one shared branch, since their shape is the same. That would need the opening index and the seller_app entry chosen by further checks on businessType inside the branch, which trades repeated lines for nested conditions. Two small cases of a few lines each are easier to read. I also prefer to pass the bundle in rather than build it inside the methods, because type 3 has to add its own entry first and that entry belongs to both of its page kinds.

A single method taking the fragment class as a parameter is another option, but it gains little. The activity page needs no category at all, and the goods page needs both a category and a position, so a common method would still have to branch or leave the parsing to its callers. It would also make me commit to a type for the class argument, which depends on how ViewPagerFragment.newInstance is declared. Passing the two class literals directly, as the code does now, avoids that question.

Take type 1 with a category at position 1 whose key is "12". Today the bundle first gets BUNDLE_INDEX_KEY 8, then category_type 12, then BUNDLE_INDEX_KEY 1, and goes to a BusiGoodsFragment page. Afterwards it gets category_type 12 and BUNDLE_INDEX_KEY 1 and goes to the same fragment. The contents that reach newInstance are identical. At position 0 the same type stores 8 and creates the ActivityFragment page, both before and after.

Type 3 shows the other variation. At position 0 the bundle holds BUNDLE_INDEX_KEY 0 and seller_app 1 for the ActivityFragment page. At position 2 with key "5" it holds category_type 5, BUNDLE_INDEX_KEY 2 and seller_app 1 for the goods page. Keeping the seller_app store ahead of the position check preserves it on both kinds of page. For type 100, position 0 is an ordinary goods page with index 0, so it must not acquire the opening page by accident.

Failure behaviour needs the same care. A key such as "abc" makes Integer.parseInt throw NumberFormatException, which the existing comment says is not caught. The parse moves into newGoodsPage without any handling of its own, so the exception still leaves getItem. The opening page of types 1 and 3 never touches the category today, and newActivityPage does not either, so a bad key on the first category still does no harm there. I carry the warning about the integer key over to the one place that parses.

Creating a fragment can also raise IllegalAccessException and InstantiationException, which getItem handles by falling through to its null return. The new methods therefore declare both and leave the handling where it is. Catching inside them would scatter the same handling over two methods and undo part of the gain. The default branch is not involved, so an unknown business type keeps reaching its break.

The key name BUNDLE_INDEX_KEY is still needed in two methods after this, so I give it one private constant with the same string value. The string itself must not change, because the fragments probably read it by that literal. The names category_type and seller_app are each written only once in the new code, so I leave them as literals. I leave 1, 3 and 100 as they are too, since nothing here says what they stand for and an invented name would mislead.

A test should pin the bundle and the fragment kind for each type at position 0 and at a later position. The useful assertions are index 8 and no seller_app for the type 1 opening page, index 0 with seller_app 1 for type 3, and category_type with the position as index for type 100 at position 0. One more case should confirm that a non-numeric key still throws NumberFormatException on a goods page. How those values are read back from the created page depends on ViewPagerFragment, which still has to be checked.

@@ -25,6 +25,11 @@
  */
 public class BusiGoodsViewPagerAdapter extends FragmentStatePagerAdapter
 		implements PagerSlidingTabStrip.MessageTagProvider {
+	/**
+	 * Bundle key under which every page receives its index.
+	 */
+	private static final String INDEX_KEY = "BUNDLE_INDEX_KEY";
+
 	/**
 	 * getCount and getPageTitle read this list on every call, and its order fixes page order.
 	 */
@@ -56,44 +61,20 @@
 			Bundle bundle = new Bundle();
 			switch (businessType) {
 			case 1:
-				// The 8 survives only for the position 0 page; every later page overwrites
-				// BUNDLE_INDEX_KEY with its position.
-				bundle.putInt("BUNDLE_INDEX_KEY", 8);
 				if (position == 0) {
-					return ViewPagerFragment.newInstance(bundle,
-							ActivityFragment.class);
-				} else {
-					// getStrKey must hold a decimal integer; otherwise Integer.parseInt throws
-					// NumberFormatException, which the catch clauses below do not handle.
-					bundle.putInt("category_type", Integer.parseInt(category
-							.get(position).getStrKey()));
-					bundle.putInt("BUNDLE_INDEX_KEY", position);
-					return ViewPagerFragment.newInstance(bundle,
-							BusiGoodsFragment.class);
+					return newActivityPage(bundle, 8);
 				}
+				return newGoodsPage(bundle, position);
 			case 3:
-				bundle.putInt("BUNDLE_INDEX_KEY", 0);
 				// Only type 3 pages carry seller_app, set to 1.
 				bundle.putInt("seller_app", 1);
 				if (position == 0) {
-					return ViewPagerFragment.newInstance(bundle,
-							ActivityFragment.class);
-				} else {
-					bundle.putInt("category_type", Integer.parseInt(category
-							.get(position).getStrKey()));
-					bundle.putInt("BUNDLE_INDEX_KEY", position);
-					return ViewPagerFragment.newInstance(bundle,
-							BusiGoodsFragment.class);
+					return newActivityPage(bundle, 0);
 				}
+				return newGoodsPage(bundle, position);
 			case 100:
-				// The 7 is always overwritten with position two lines down, so it never reaches
-				// the fragment.
-				bundle.putInt("BUNDLE_INDEX_KEY", 7);
-				bundle.putInt("category_type", Integer.parseInt(category
-						.get(position).getStrKey()));
-				bundle.putInt("BUNDLE_INDEX_KEY", position);
-				return ViewPagerFragment.newInstance(bundle,
-						BusiGoodsFragment.class);
+				// No activity page here: position 0 is a goods page too.
+				return newGoodsPage(bundle, position);
 			default:
 				break;
 			}
@@ -109,6 +90,38 @@
 		return null;
 	}
 
+	/**
+	 * Creates the ActivityFragment page that comes first for types 1 and 3.
+	 * 
+	 * @param bundle
+	 *            arguments of the page, completed here
+	 * @param index
+	 *            index of the page, fixed per businessType
+	 */
+	private Fragment newActivityPage(Bundle bundle, int index)
+			throws IllegalAccessException, InstantiationException {
+		bundle.putInt(INDEX_KEY, index);
+		return ViewPagerFragment.newInstance(bundle, ActivityFragment.class);
+	}
+
+	/**
+	 * Creates the BusiGoodsFragment page for the category at the given position.
+	 * 
+	 * @param bundle
+	 *            arguments of the page, completed here
+	 * @param position
+	 *            position in the category list, also used as the index of the page
+	 */
+	private Fragment newGoodsPage(Bundle bundle, int position)
+			throws IllegalAccessException, InstantiationException {
+		// getStrKey must hold a decimal integer; otherwise Integer.parseInt throws
+		// NumberFormatException, which getItem does not handle.
+		bundle.putInt("category_type",
+				Integer.parseInt(category.get(position).getStrKey()));
+		bundle.putInt(INDEX_KEY, position);
+		return ViewPagerFragment.newInstance(bundle, BusiGoodsFragment.class);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
